The four risk rows on the about page each build their tip dialog from scratch. The image, the two button labels and the cancel-button setting are spelled out four times, although they never differ between risks. A change to the common look has to be made in four places, and missing one leaves that row inconsistent.

Rewrite the risk dialogs so that the common setup is defined once and each row states only its own header, body text and click listener. What users see and tap must stay the same. Also correct the file's opening comment, which says each dialog has its own image.

Each of the four click listeners, for `productTokenRisk`, `productLiquidityRisk`, `productMarketRisk` and `productRiskWarning`, does the same work. It constructs a `TipDialog` with a body string and `R.drawable.d`, passes `R.string.e` to `setBtnTexts` twice, calls `hideCancelBtn(true)`, sets a header, attaches a listener and shows the dialog. Only three things vary between the rows: the header string, the body string and the listener class.

The cause of the awkwardness is that nothing in the code separates what all risk dialogs share from what belongs to one risk. A reader has to compare four blocks to learn that the image and the button label are identical. Even the comment explaining why both labels use the same string sits only in the token block, though it applies equally to the other three. The file's opening comment gets this wrong too: it says every dialog has its own image, while all four pass `R.drawable.d`.

I want one private function in the fragment, `showRiskTip`, that owns the shared setup and takes the varying parts as parameters. Each row then becomes a single call that names its header and body and attaches its listener. A later change to the shared image or label happens in one place and reaches all four rows.

The listener is the part that needs thought. Each listener class takes the dialog in its constructor, so it can only be created once the dialog exists, and the caller cannot pass a finished listener. I could pass a factory that returns one, but then I would have to write down the parameter type of `setDialogBtnClickListener`, which this code never names, so it would still have to be checked. A lambda of type `TipDialog.() -> Unit` avoids the question: the row calls `setDialogBtnClickListener` itself with the dialog as receiver, just as it does inside `apply` today. Inside that lambda `this` is still the `TipDialog`, so `TokenRiskDialogListener(this)` receives the very instance that is about to be shown. The comment beside it mentions `apply`, so its wording has to follow.

Another option is a table of risks that the fragment loops over to bind the rows. That would need a view, two strings and a listener step per entry, and it would hide the plain mapping from row to dialog that `initView` gives now. With four fixed rows, four short calls are easier to read, and I keep the listeners attached in `initView`.

The header and body are both `Int` resource ids, so swapping them would compile without complaint. The risk is real because the constructor takes the body first while the header is set later, so today's order in each block is body, then header. I therefore use named arguments at every call. For the market row, a tap today builds the dialog with `getString(R.string.B)` as its body and `getString(R.string.A)` as its header. With `headerRes = R.string.A` and `bodyRes = R.string.B`, the function resolves the same two strings into the same two calls. The warning row likewise keeps `R.string.F` as its body and `R.string.E` as its header.

The order of calls on the dialog also stays as it is: construction, `setBtnTexts`, `hideCancelBtn(true)`, `setHeader`, the listener, then `show()`. That is why the function invokes the lambda after `setHeader` and not earlier. The context is still obtained with `requireContext()` at the moment of the tap, because the function runs from inside the click listener. Strings are also still resolved on each tap, so nothing is held between dialogs. The label is now looked up once per dialog and passed twice, which gives `setBtnTexts` the same text for both arguments.

Nothing changes for the rest of the program. `StakingAboutActivity` creates the fragment with no arguments, and `SimpleEarnHomeTest` reaches `faqButton` through the binding; neither the constructor nor the binding is touched. The new function is private, so it adds nothing that other code could come to depend on.

A useful test would tap each of the four rows and check that the dialog carries the header and body belonging to that row, since a mixed-up pair is the most likely mistake in this kind of rewrite. It should also check that clicking the dialog's button dismisses the dialog just opened, which pins down that the listener holds the right instance. How such a test reads the header back depends on what `TipDialog` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the staking product's about page. Four risk rows each open a tip dialog with its own
- * header, body text and image. A FAQ button opens the "/staking/faq" screen. Every dialog is given
- * a listener that holds the same dialog instance, so clicking either of its buttons dismisses it.
+ * header and body text; the image and the button label are the same for all four. A FAQ button
+ * opens the "/staking/faq" screen. Every dialog is given a listener that holds the same dialog
+ * instance, so clicking either of its buttons dismisses it.
  */
 package com.cloud.staking.about
 
@@ -15,43 +16,29 @@
 
     override fun initView() = binding.run {
         productTokenRisk.setOnClickListener {
-            TipDialog(requireContext(), getString(R.string.D), R.drawable.d).apply {
-                // Both button labels use the same string, so whichever button the dialog shows
-                // reads the same.
-                setBtnTexts(getString(R.string.e), getString(R.string.e))
-                hideCancelBtn(true)
-                setHeader(getString(R.string.C))
-                // `this` is the TipDialog inside apply, so the listener dismisses exactly this
+            showRiskTip(headerRes = R.string.C, bodyRes = R.string.D) {
+                // `this` is the TipDialog being built, so the listener dismisses exactly this
                 // instance and not some other dialog.
                 setDialogBtnClickListener(TokenRiskDialogListener(this))
-            }.show()
+            }
         }
 
         productLiquidityRisk.setOnClickListener {
-            TipDialog(requireContext(), getString(R.string.z), R.drawable.d).apply {
-                setBtnTexts(getString(R.string.e), getString(R.string.e))
-                hideCancelBtn(true)
-                setHeader(getString(R.string.y))
+            showRiskTip(headerRes = R.string.y, bodyRes = R.string.z) {
                 setDialogBtnClickListener(LiquidityRiskDialogListener(this))
-            }.show()
+            }
         }
 
         productMarketRisk.setOnClickListener {
-            TipDialog(requireContext(), getString(R.string.B), R.drawable.d).apply {
-                setBtnTexts(getString(R.string.e), getString(R.string.e))
-                hideCancelBtn(true)
-                setHeader(getString(R.string.A))
+            showRiskTip(headerRes = R.string.A, bodyRes = R.string.B) {
                 setDialogBtnClickListener(MarketRiskDialogListener(this))
-            }.show()
+            }
         }
 
         productRiskWarning.setOnClickListener {
-            TipDialog(requireContext(), getString(R.string.F), R.drawable.d).apply {
-                setBtnTexts(getString(R.string.e), getString(R.string.e))
-                hideCancelBtn(true)
-                setHeader(getString(R.string.E))
+            showRiskTip(headerRes = R.string.E, bodyRes = R.string.F) {
                 setDialogBtnClickListener(RiskWarningDialogListener(this))
-            }.show()
+            }
         }
 
         faqButton.setOnClickListener {
@@ -66,6 +53,22 @@
     }
 
     /**
+     * Shows the tip dialog of one risk row. Everything set here is common to all risks; the row
+     * supplies the header, the body text and, through [attachListener], its own click listener.
+     */
+    private fun showRiskTip(headerRes: Int, bodyRes: Int, attachListener: TipDialog.() -> Unit) {
+        TipDialog(requireContext(), getString(bodyRes), R.drawable.d).apply {
+            // Both button labels use the same string, so whichever button the dialog shows
+            // reads the same.
+            val buttonText = getString(R.string.e)
+            setBtnTexts(buttonText, buttonText)
+            hideCancelBtn(true)
+            setHeader(getString(headerRes))
+            attachListener()
+        }.show()
+    }
+
+    /**
      * Left empty because every listener is attached in initView.
      */
     override fun initEvent() {
